The chained setters on ConfettiBuilder each spell out a full block body that does one thing and then ends with the same return of the builder. Eight functions repeat this, so the single line that matters in each is buried in boilerplate, and the class never says that chaining is its contract. Please make the setters read as short fluent functions in idiomatic Kotlin and document once that they return the same builder. Names, parameters, return types and results must stay exactly as they are, so existing chains keep working unchanged.

ConfettiBuilder has eight functions whose names begin with set, and all of them have the same shape: a block body, one statement that does the work, and then a return of this. Five of them store nothing in the builder or take their value straight to the particle system or a property, and the rest convert the argument first, but the ending never varies. The reader has to skip the same closing statement eight times to find the one line that differs. Nothing is broken here; the cost is purely in reading and in copying the pattern whenever another setter is wanted.

Kotlin has a standard way to say "do this to the receiver and hand the receiver back", which is apply. Called without a qualifier inside a member function, it runs on the current instance, so an expression body of apply with the existing statement inside evaluates to the same builder object that the return gives today. That makes the fluent intent visible at the start of the body instead of in its last line.

I looked at also as an alternative, since it returns its receiver too. It fits less well: it passes the receiver as an argument, which none of these bodies needs, and it is usually read as a side step rather than as configuration. A private helper that takes a block and returns the builder would only reinvent apply. Dropping to a with or run block would be worse, because those return the result of the lambda, so the explicit mention of this would have to come back.

The point that needs care is naming. In setColors, setInfinite, setSizes and setShapes the parameter has the same name as the property it is assigned to. Inside apply there is an additional implicit receiver with a property of that name, so it is fair to ask what the bare name on the right-hand side means. Kotlin resolves local names, parameters included, before members of an implicit receiver, so the bare name is still the parameter. On the left, this inside the lambda is the receiver of apply, which is the same builder. The assignments therefore keep both sides as they are.

Take setInfinite called with true. Under the present lines the property isInfinite becomes true and the call evaluates to the builder. Under the new lines the lambda assigns the parameter value true to the same property, and apply then evaluates to the builder, so the property and the returned reference are identical. The same goes for setSpeed with 1f and 5f: both forms call setSpeed on the particle system once with 1f and 5f, ignore whatever that call gives back, and return the builder rather than the particle system.

I keep the declared return type on every function even though the compiler could infer it from apply. These are public functions that other code probably chains, also possibly from Java, and the explicit type keeps the signature readable and fixed at the declaration. It also guards against someone later shortening a body to the bare particle system call, which would then fail to compile instead of quietly changing what a chain operates on. Because apply is inline, there is no extra lambda object either, and an exception thrown by the forwarded call still leaves the function the way it does now.

setSizes and setShapes contain another oddity: they filter a vararg by its own declared element type before turning it into an array. It is tempting to simplify that at the same time, but I leave it alone. The filter also discards null elements, which Java code can put into such an array despite the Kotlin type, and the following conversion produces a fresh array of exactly the declared element type. Spreading the argument into a new array would not obviously keep both properties. This work is about how the setters return, so their values should be computed exactly as today.

setDirection carries a comment about degrees and radians inside its body. With a body of a single expression there is no good spot for it there, and the information is really meant for whoever passes the angles. I move it above the function as documentation, with the wording unchanged. The call itself still passes both degree values through untouched.

Once the return statements are gone, the chaining contract deserves to be written down somewhere, and the class has no documentation of its own. A short description on the class can say what the builder is for and that each set function returns the same builder. Stating it once is better than repeating it on eight functions, which would bring back the very noise I want to remove.

Callers have nothing to adapt, since names, parameter lists, varargs and return types all stay. A test worth having would call each setter and assert that the result is the same instance by reference, not merely an equal one. For the four setters with shadowed names it should also check the property afterwards, for example that a list of two colours ends up as an int array with those two values in order, because a mistaken self-assignment would compile and only show up there. The setters that forward to the particle system probably need a view to construct the builder, so those checks likely belong with the Android tests.

@@ -8,6 +8,11 @@
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
+/**
+ * Collects the settings for a confetti run on [konfettiView].
+ *
+ * Each set function applies its value and returns this same builder, so calls can be chained.
+ */
 class ConfettiBuilder(val konfettiView: KonfettiView) {
 
     /** The library's particle system; position, velocity and particle settings go to it. */
@@ -19,10 +24,8 @@
     /** Set by setInfinite: burst then streams until stopped. */
     var isInfinite = false
 
-    fun setPosition(minX: Float, maxX: Float?, minY: Float, maxY: Float?): ConfettiBuilder {
-        particleSystem.setPosition(minX, maxX, minY, maxY)
-        return this
-    }
+    fun setPosition(minX: Float, maxX: Float?, minY: Float, maxY: Float?): ConfettiBuilder =
+        apply { particleSystem.setPosition(minX, maxX, minY, maxY) }
 
 
     /**
@@ -36,32 +39,22 @@
     }
 
 
-    fun setColors(colors: List<Int>): ConfettiBuilder {
-        this.colors = colors.toIntArray()
-        return this
-    }
+    fun setColors(colors: List<Int>): ConfettiBuilder =
+        apply { this.colors = colors.toIntArray() }
 
-    fun setDirection(minAngleDegrees: Double, maxAngleDegrees: Double): ConfettiBuilder {
-        // Angles are given in degrees; the particle system stores them in radians.
-        particleSystem.setDirection(minAngleDegrees, maxAngleDegrees)
-        return this
-    }
+    /** Angles are given in degrees; the particle system stores them in radians. */
+    fun setDirection(minAngleDegrees: Double, maxAngleDegrees: Double): ConfettiBuilder =
+        apply { particleSystem.setDirection(minAngleDegrees, maxAngleDegrees) }
 
 
-    fun setSpeed(minSpeed: Float, maxSpeed: Float): ConfettiBuilder {
-        particleSystem.setSpeed(minSpeed, maxSpeed)
-        return this
-    }
+    fun setSpeed(minSpeed: Float, maxSpeed: Float): ConfettiBuilder =
+        apply { particleSystem.setSpeed(minSpeed, maxSpeed) }
 
-    fun setInfinite(isInfinite: Boolean): ConfettiBuilder {
-        this.isInfinite = isInfinite
-        return this
-    }
+    fun setInfinite(isInfinite: Boolean): ConfettiBuilder =
+        apply { this.isInfinite = isInfinite }
 
-    fun setDuration(duration: Long): ConfettiBuilder {
-        particleSystem.setTimeToLive(duration)
-        return this
-    }
+    fun setDuration(duration: Long): ConfettiBuilder =
+        apply { particleSystem.setTimeToLive(duration) }
 
     /**
      * Each call makes a fresh Emitter and replaces the render system, so isRunning then reflects
@@ -82,14 +75,10 @@
         particleSystem.emitter(emitter)
     }
 
-    fun setSizes(vararg sizes: Size): ConfettiBuilder {
-        this.sizes = sizes.filterIsInstance<Size>().toTypedArray()
-        return this
-    }
+    fun setSizes(vararg sizes: Size): ConfettiBuilder =
+        apply { this.sizes = sizes.filterIsInstance<Size>().toTypedArray() }
 
-    fun setShapes(vararg shapes: Shape): ConfettiBuilder {
-        this.shapes = shapes.filterIsInstance<Shape>().toTypedArray()
-        return this
-    }
+    fun setShapes(vararg shapes: Shape): ConfettiBuilder =
+        apply { this.shapes = shapes.filterIsInstance<Shape>().toTypedArray() }
 
 }
